When an achievement announcement finishes, the bottom message area stays blank. Any turn message that arrived during the announcement is remembered but never shown. Even the message that was on screen before the announcement does not come back until a different message arrives. Repeating the same turn text does nothing, so the player can be left with no turn hint for a whole turn.

After the last queued announcement fades out, the overlay should go back to showing the current bottom message, or stay hidden if there is none. This should not disturb how announcements are queued and chained.

The bottom message and the achievement announcements share one view, centerMessageView. An announcement sets achievement text, an icon and a glow on it. It then runs animatorSet, which fades alpha from 0 to 1, holds it, and fades back to 0. When the set ends, fadeListener.onAnimationEnd starts the next announcement if pendingAchievements is not empty, and then clears the background. With an empty queue it does nothing else. The view is left VISIBLE at alpha 0, still holding the achievement text and icon. The listener's own comment admits this: the view stays at alpha 0 until setBottomMessage shows a different message.

setBottomMessage has two things working against recovery. First, it returns early when the new message equals bottomMessage, by reference or by equals. Second, while animatorSet.isRunning() is true, it only stores the text and logs that the animation is running. Callers push the turn message through setBottomMessage, and the achievements through showAchievements on the same overlay. So a turn message that arrives during an announcement is stored and never drawn. A later call with the same text is then dropped by the equality check. The area stays empty until the text changes.

Here is an example. Say bottomMessage is "Your turn" and showAchievements is called with one achievement A. The announcement runs for 5000 ms. During it, setBottomMessage("Opponent's turn") only updates the field. Today, when the set ends, the view has alpha 0 and still reads the new-achievement text for A. Another setBottomMessage("Opponent's turn") returns at once. With the change, when the set ends, the view reads "Opponent's turn" with alpha 1 and no compound drawable. In a second case, no message arrives during the announcement. The view then returns to "Your turn" instead of staying blank.

The code that puts bottomMessage on screen already exists inside setBottomMessage's not-running branch. If the text is empty, the view becomes INVISIBLE. Otherwise the compound drawables are cleared, alpha is set to 1F, the view becomes VISIBLE, and the text is set. I will move that block into a private helper, showBottomMessage, and call it from two places: setBottomMessage when no animation is running, and onAnimationEnd when the queue is empty. The rules for showing the bottom message then live in one place. The restored state also clears the achievement icon and resets alpha, exactly as a direct call does today.

I considered two other approaches. One is to drop the equality short-circuit in setBottomMessage so a repeated message redraws. That only helps if the caller happens to repeat itself, and it adds redundant work on every frame that pushes the same text. Another is to have onAnimationEnd call setBottomMessage(bottomMessage). The equality check makes that a no-op, so it would not work. Calling the helper from the end listener is the direct fix. It acts at the exact moment the shared view becomes free again.

The new call goes in an else branch. The chaining path is untouched: when achievements remain queued, startFadeAnimation runs as before and the bottom message waits. The background clearing stays after the branch, in its current position. After showBottomMessage, clearing the glow is exactly what the restored message needs. So the chain order, the 5000 ms per announcement, and the set-iteration order of pendingAchievements all stay as they are.

There are some edge cases. If bottomMessage is null or empty when the queue drains, the helper makes the view INVISIBLE. Today it is VISIBLE at alpha 0, which looks the same, so nothing visible gets worse. If showAchievements is called later, startFadeAnimation sets the view VISIBLE again before starting the set, so the hidden state does not block announcements. If the helper shows a message, alpha is set to 1. The next announcement's fadeIn animates from 0 explicitly, so the restored alpha does not interfere with it.

I am not fully sure what AnimatorSet.isRunning() reports from inside its own end callback. The helper does not consult it, and the chaining path already calls startFadeAnimation from there, so the new branch adds no new dependency on that state.

Three comments become false and need updating. The header paragraph says setBottomMessage only displays text while no announcement is running; it should add that the latest bottom message comes back once the queue is empty. The comment in onAnimationEnd about the view staying at alpha 0 should describe the restore instead. The comment in setBottomMessage about text only being remembered during an announcement should say that the end listener displays it later. The comment about clearing the icon and restoring alpha moves with the code into the helper's javadoc.

A test should queue one achievement and call setBottomMessage with a new text while the set runs. After the set ends, it should assert that centerMessageView shows that text with alpha 1 and no compound drawables. A second case should queue two achievements and check that the bottom message does not appear between them, only after the second. A third should check that with an empty bottomMessage the view ends INVISIBLE. A last case should check that setBottomMessage outside an announcement behaves exactly as today: an empty message hides the view, and a repeated message is still ignored.

@@ -5,7 +5,7 @@
  * fades it out. showAchievements queues achievements and starts that animation when it is idle;
  * each run shows one entry, and the animation's end listener starts the next until the queue is
  * empty. setBottomMessage writes to the same message view but only displays text while no
- * announcement is running.
+ * announcement is running; once the queue drains, the latest bottom message is shown again.
  */
 package org.zalvario.games.longnards.grafics;
 
@@ -83,10 +83,13 @@
 
 		@Override
 		public void onAnimationEnd(Animator arg0) {
-			// Chains the next queued achievement; with an empty queue the message view stays at
-			// alpha 0 until setBottomMessage shows a different message and resets alpha.
+			// Chains the next queued achievement; with an empty queue the view would otherwise
+			// stay at alpha 0, so the latest bottom message, including one set while the
+			// announcements ran, is displayed again.
 			if (!pendingAchievements.isEmpty()) {
 				startFadeAnimation();
+			} else {
+				showBottomMessage();
 			}
 			centerMessageView.setBackgroundDrawable(null);
 		}
@@ -170,6 +173,21 @@
 	}
 
 	/**
+	 * Displays the remembered bottom message, or hides the message view when there is none.
+	 * Clears any achievement icon and restores the full alpha a finished fade-out leaves at 0.
+	 */
+	private void showBottomMessage() {
+		if (TextUtils.isEmpty(bottomMessage)) {
+			centerMessageView.setVisibility(View.INVISIBLE);
+		} else {
+			centerMessageView.setCompoundDrawables(null, null, null, null);
+			centerMessageView.setAlpha(1F);
+			centerMessageView.setVisibility(View.VISIBLE);
+			centerMessageView.setText(bottomMessage);
+		}
+	}
+
+	/**
 	 * Gives a message view the shared font, size and stroke plus wrap-content FrameLayout params,
 	 * and adds it hidden until there is text to show.
 	 */
@@ -225,18 +243,10 @@
 			return;
 		}
 		bottomMessage = message;
-		// During an announcement the new text is only remembered in bottomMessage, not displayed.
+		// During an announcement the new text is only remembered in bottomMessage; the end
+		// listener displays it once the last queued achievement has faded out.
 		if (!animatorSet.isRunning()) {
-			if (TextUtils.isEmpty(bottomMessage)) {
-				centerMessageView.setVisibility(View.INVISIBLE);
-			} else {
-				// Clears any achievement icon and restores the full alpha a finished fade-out
-				// leaves at 0.
-				centerMessageView.setCompoundDrawables(null, null, null, null);
-				centerMessageView.setAlpha(1F);
-				centerMessageView.setVisibility(View.VISIBLE);
-				centerMessageView.setText(bottomMessage);
-			}
+			showBottomMessage();
 		} else {
 			AppLog.d("GameOverlayView", "setCenterMessage animation is running");
 		}
